The subject list builds the same presenter request in four places: two identical copies of "show the progress dialog, then load page one" and two more in the pull-to-refresh and load-more callbacks, each repeating the page size and the adapter. The copies can drift apart. I want one shared path for the request and one for the first-page load, so that future changes happen in a single place. Behaviour stays the same.

Today every request to the presenter is spelled out in full as `viewModel.loadSubjects(..., PAGE_SIZE, ..., adapter)`. The pull-to-refresh callback `a()` passes `true` and a null cursor. The load-more callback `b()` passes `false` and the next cursor from `getSubjectList()`. `refreshFirstPage` and `reloadData` have identical bodies: get the activity, store it in a local, cast it to `HomeActivity` in a second local, call `showProgressDialog()` on it, then make the same `false`/null request. Apart from their visibility, the only difference between those two methods is who calls them, and the comment in `reloadData` even says so. Copying like this is fragile. If the page size, the adapter or the dialog handling changes in one copy, the other keeps the old behaviour without anyone noticing.

I plan two small private helpers. `loadPage(boolean refresh, String nextParam)` holds the single `loadSubjects` call with `PAGE_SIZE` and `adapter`, so the callbacks only state what differs between them: the refresh flag and the cursor. `loadFirstPageWithProgress()` holds the dialog-then-load sequence, and both `refreshFirstPage` and `reloadData` delegate to it. I also shorten the cast-and-call to `((HomeActivity) activity).showProgressDialog()`, since the extra local adds nothing.

I considered having `reloadData` simply call `refreshFirstPage`. But the name "first page refresh" does not fit a retry tap, and the pull-to-refresh and load-more calls would still repeat the page size and adapter. Neither method can go away. `reloadData` is protected and may be overridden or called from subclasses. `refreshFirstPage` is what `onResume` calls. So I keep both signatures and let them become thin delegates.

Some things must not change. Pull-to-refresh must keep passing `true`. The first-page paths keep passing `false`. The null-activity case still skips the dialog but still starts the load. The cast to `HomeActivity` stays unconditional when an activity exists, so a wrong host fails the same way it does now. The comment in `a()` refers to `refreshFirstPage` and `reloadData` passing false, so I reword it to stay true. The comment about the `HomeActivity` requirement moves onto the new helper, where the cast now lives.

Two examples show the requests are unchanged. A pull-to-refresh now calls `loadSubjects(true, 20, null, adapter)` and will still do so through `loadPage(true, null)`. A load-more after a list whose next cursor is "p2" calls `loadSubjects(false, 20, "p2", adapter)` today and will do the same through `loadPage(false, "p2")`. With no list yet, the cursor is null and the request equals the first-page one in both versions. A test with a mocked presenter should check these three argument sets. It should also check that tapping the retry panel and resuming with an empty presenter each show the dialog once and request `(false, 20, null)`.

@@ -140,9 +140,9 @@
     XRecyclerView.a_2 refreshListener=new XRecyclerView.a_2() {
         @Override
         public void a() {
-            // Passes refresh=true with a null cursor, unlike refreshFirstPage and reloadData,
-            // which pass false.
-            viewModel.loadSubjects(true, PAGE_SIZE, null, adapter);
+            // Passes refresh=true with a null cursor, unlike the first-page loads, which pass
+            // false.
+            loadPage(true, null);
         }
 
         @Override
@@ -150,8 +150,7 @@
             // The cursor comes from the presenter's last list. With no list yet it is null, which
             // is the same as a first-page request.
             SubjectListDTO listDTO =viewModel.getSubjectList();
-            String nextParam=listDTO==null?null:listDTO.getNextParam();
-            viewModel.loadSubjects(false, PAGE_SIZE, nextParam, adapter);
+            loadPage(false, listDTO==null?null:listDTO.getNextParam());
         }
     };
 
@@ -195,27 +194,34 @@
      * 首次刷新数据
      */
     private void refreshFirstPage() {
-        // The host must be a HomeActivity for the progress dialog. Without an activity, the load
-        // still starts.
+        loadFirstPageWithProgress();
+    }
+
+    /**
+     * 重新加载数据
+     */
+    protected void reloadData() {
+        // Makes the same request as refreshFirstPage, triggered by a tap on the retry panel.
+        loadFirstPageWithProgress();
+    }
+
+    /**
+     * Shows the progress dialog and requests page one. The host must be a HomeActivity for the
+     * dialog. Without an activity, the load still starts.
+     */
+    private void loadFirstPageWithProgress() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            HomeActivity homeActivity = (HomeActivity) activity;
-            homeActivity.showProgressDialog();
-        }
-        viewModel.loadSubjects(false, PAGE_SIZE, null, adapter);
-    }
-
-    /**
-     * 重新加载数据
-     */
-    protected void reloadData() {
-        // Makes the same request as refreshFirstPage, triggered by a tap on the retry panel.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            HomeActivity homeActivity = (HomeActivity) activity;
-            homeActivity.showProgressDialog();
-        }
-        viewModel.loadSubjects(false, PAGE_SIZE, null, adapter);
+            ((HomeActivity) activity).showProgressDialog();
+        }
+        loadPage(false, null);
+    }
+
+    /**
+     * Every presenter request goes through here, with PAGE_SIZE and this fragment's adapter.
+     */
+    private void loadPage(boolean refresh, String nextParam) {
+        viewModel.loadSubjects(refresh, PAGE_SIZE, nextParam, adapter);
     }
 
     protected void showEmptyHint() {
